The press overlay loses track of which press it belongs to. Tap once and quickly press again and hold, and the overlay fades while the finger is still down. After two quick taps, later short taps can lose their minimum visible time. A node detached mid-press can come back still tinted.

The overlay should stay up while any press is in progress and fade only when the last one is released or cancelled, never sooner than the minimum duration after the latest press. Releases or cancels of unknown presses should be ignored, and a reattached node should start transparent.

Today every press calls `start()`, which launches a forward animation and a second coroutine that delays for `minDuration`, receives from `finishEvent` and animates back. Every release or cancel calls `stop()`, which only sends `Unit` into that channel. The signal carries no identity, so a return coroutine cannot tell whether the signal it receives ends its own press or a different one. With one isolated press this works. The trouble starts when presses come closer together than `minDuration`, because several return coroutines then share one conflated channel.

Take a `minDuration` of 150 ms. Press A arrives at 0 ms and is released at 20 ms, and press B arrives at 100 ms and is held until 600 ms. The signal from A's release sits in the channel. At 150 ms A's return coroutine wakes, receives it and animates to `INITIAL_COLOR`, although B is still down. B's own coroutine finishes its delay at 250 ms and waits for the release, but by then the overlay is already fading or gone. The user is holding an element that no longer looks pressed.

The second case leaves a stale waiter behind. Tap from 0 to 20 ms, then from 60 to 80 ms. The channel is conflated, so the two releases collapse into one signal. The first return coroutine takes it at 150 ms, and the second finishes its delay at 210 ms and suspends in `receive()` with nothing to receive. If a third tap runs from 1000 to 1020 ms, that leftover coroutine consumes its release and animates back at 1020 ms, while the third tap should keep the overlay until 1150 ms. The third tap's own coroutine then becomes the next leftover, so the minimum duration can keep failing for isolated short taps.

Changing the channel's capacity does not solve this. An unlimited channel would give each return coroutine a signal, which cures the leftover waiter, but in the first example A's coroutine would still animate back at 150 ms under B. The real fault is that each press owns a return, whereas there is only one overlay. So I want the node to know which presses are in progress and to have at most one pending return, created when the last press ends.

`PressInteraction.Release` and `PressInteraction.Cancel` both carry the `press` they end, so the identity is already in the stream. I keep the started presses in `activePresses`. `start(press)` adds the press, cancels any pending `returnJob`, starts a fresh `minDurationJob` and plays the forward animation as before. `stop(press)` removes the press and, if none is left, launches a `returnJob` that joins `minDurationJob` and then animates back. Starting the delay at press time rather than at release time keeps the timing of a single tap: a 20 ms tap still returns at 150 ms, and a 400 ms hold still returns at 400 ms.

With the new lines, the first example goes as follows. A's release at 20 ms launches a return that waits, and B at 100 ms cancels it and sets a new minimum that ends at 250 ms. The overlay stays until B's release at 600 ms, when the join returns at once and the fade starts. In the second example the two quick taps give one return at 210 ms, which is 150 ms after the latest press, and nothing is left waiting. The third tap then returns at 1150 ms as it should.

I also considered doing the waiting inside the `collectLatest` block, so that a new interaction would cancel the old work by itself. That is too broad, because the same stream can carry hover, focus or drag interactions, and any of those would cancel a return in progress and leave the overlay on screen. Launching on `coroutineScope` and cancelling `returnJob` only from a new press avoids that.

A release whose press is not in `activePresses` needs a decision. Today such a signal stays in the channel and ends the next press right after its minimum duration, even if that press is held. Ignoring it is right, since it says nothing about the current overlay. The consequence is that a custom interaction source must pass the same `Press` instance to its release or cancel, which is what those types are meant for.

Detaching needs care because the node's `coroutineScope` is cancelled then, which stops animations where they are. `animatable` keeps its last value, so a node detached mid-press and attached again draws a tint that nothing will clear until another press ends. The new `activePresses` list would also hold a press whose end may never arrive, which would block every later return. An `onDetach` that clears the list, drops both jobs and replaces `animatable` with a transparent one covers both. A press that continues across a reattach shows no overlay until the next press.

The constructor stays as it is, so the factory that builds the node is unaffected. Tests with a mutable interaction source and a controlled clock should pin down the two timelines above, two overlapping presses where only the second release hides the overlay, a cancel in place of a release, a stray release before a held press, and a detach and reattach during a press. A plain 20 ms tap belongs there too, to guard the existing minimum.

@@ -1,8 +1,8 @@
 /*
  * Draws a color overlay on top of the content that animates toward targetValue on a press and back
  * to transparent after a release or cancel. onAttach collects the interaction source. Each press
- * starts a forward animation plus a second coroutine that waits minDuration and then waits for the
- * channel signal sent on release or cancel before animating back.
+ * starts a forward animation and is tracked until its own release or cancel. When the last tracked
+ * press ends, a single return animation runs, no earlier than minDuration after the latest press.
  */
 package com.melravel.libs.ui.utils.modifier.clickable.indication
 
@@ -14,7 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,17 +26,23 @@
     private val interactionSource: InteractionSource,
 ) : Modifier.Node(), DrawModifierNode {
     private var animatable = Animatable(INITIAL_COLOR)
-    /**
-     * Conflated, so one release signal sent before the delay ends is kept until the return
-     * coroutine receives it.
-     */
-    private var finishEvent = Channel<Unit>(Channel.CONFLATED)
+    /** Presses that have been neither released nor cancelled yet. */
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+    /** Completes [minDuration] after the latest press. */
+    private var minDurationJob: Job? = null
+    /** Animates back once the last active press has ended. A new press cancels it. */
+    private var returnJob: Job? = null
 
     override fun onMeasureResultChanged() {
         super.onMeasureResultChanged()
     }
 
-    private fun start() {
+    private fun start(press: PressInteraction.Press) {
+        activePresses += press
+        // A return still pending from an earlier tap must not hide the overlay of this press.
+        returnJob?.cancel()
+        returnJob = null
+        minDurationJob = coroutineScope.launch { delay(minDuration) }
         // play the animation.
         coroutineScope.launch {
             animatable.animateTo(
@@ -44,12 +50,16 @@
                 animationSpec = animationSpec
             )
         }
-        // wait at least [minDuration] and for the finish event, then animate back.
-        coroutineScope.launch {
-            // Delaying first keeps short taps visible: with 150 ms, a 20 ms tap still animates
+    }
+
+    private fun stop(press: PressInteraction.Press) {
+        // Only the end of the last active press hides the overlay; unknown presses are ignored.
+        if (!activePresses.remove(press) || activePresses.isNotEmpty()) return
+        // wait until [minDuration] has passed since the latest press, then animate back.
+        returnJob = coroutineScope.launch {
+            // Waiting first keeps short taps visible: with 150 ms, a 20 ms tap still animates
             // forward for 150 ms before returning.
-            delay(minDuration)
-            finishEvent.receive()
+            minDurationJob?.join()
             // Calling animateTo again on the same Animatable cancels any forward animation still
             // running.
             animatable.animateTo(
@@ -59,19 +69,25 @@
         }
     }
 
-    private fun stop() {
-        finishEvent.trySend(Unit)
-    }
-
     override fun onAttach() {
         coroutineScope.launch {
             interactionSource.interactions.collectLatest { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> start()
-                    is PressInteraction.Release, is PressInteraction.Cancel -> stop()
+                    is PressInteraction.Press -> start(interaction)
+                    is PressInteraction.Release -> stop(interaction.press)
+                    is PressInteraction.Cancel -> stop(interaction.press)
                 }
             }
         }
+    }
+
+    override fun onDetach() {
+        // The end of a press can be missed while detached, so the next attach starts transparent
+        // and with no active press.
+        activePresses.clear()
+        minDurationJob = null
+        returnJob = null
+        animatable = Animatable(INITIAL_COLOR)
     }
 
     override fun ContentDrawScope.draw() {
